When every nearby enemy has already been hit, Rapid Onslaught starts a new round and picks the nearest enemy again. That is usually the one the player just struck and is still touching, so it gets hit again on the very next tick. With two enemies, the dash lands back-to-back hits on one of them instead of alternating. The entity just hit should only be chosen again when it is the only one in range.

Right now `findNextTarget` filters the nearby entities against the stored hit list. When that leaves nothing, it clears the list, refills `potentialTargets` with every entity in range and takes the nearest by `method_5739`. At the moment of a hit, the player's box overlaps the target's box grown by 1 block, so the entity just struck is almost always the closest one. The search runs right after the hit and after `addHitEntity`, so whenever that hit completed a round, the reset hands back the same entity. On the next tick the contact test passes again at once, and a second charge goes into it without the player moving anywhere. The existing comment even describes this ("which can be the one just hit"), but nothing prevents it.

Take targets A and B. Today: A is hit, giving a list of [A], and B is chosen. B is hit, the list becomes [A, B], the round resets and B is nearest, so B is chosen again and hit on the following tick. The list is then [B] and A follows. The pattern runs A, B, B, A, A, B, spending charges in pairs. What I want is for the entity just hit to open the new round as if already visited. After B completes the round, the list restarts as [B], A is picked, then B, and the six charges alternate A, B, A, B, A, B.

I could simply skip the last-hit entity when choosing a target, without recording it. With three targets that breaks the promise that a round visits everyone before anyone is hit twice. The next round could pick A, then come back to C before B, because C is no longer marked. Seeding the fresh hit list with the last-hit entity keeps the round bookkeeping consistent, and `addHitEntity` already does exactly that write.

The exclusion only applies when more than one entity is in range. With a single enemy, the dash still strikes it repeatedly, as it does now; otherwise the ability would end early with charges left. If the last-hit entity has died or left range, removing it from `potentialTargets` removes nothing, and the list is still non-empty because `allTargets` has at least two entries. Seeding a UUID that is absent does no harm.

The other callers, `onActivate` and the retarget path in `onActiveTick`, have no "just hit" entity. I keep the one-argument `findNextTarget(player)` as a delegate that passes null, so those calls behave exactly as before and only the post-hit search passes `currentTarget`. The comment in `findNextTarget` and the one above the post-hit search both need rewording, since the old wording describes the repeat. A test should place two living targets in range and check that hits alternate across all six charges. It should also check that a lone target still takes all six hits, and that a three-target round visits each entity once before any repeat.

@@ -44,10 +44,16 @@
 
     @Nullable
     private class_1309 findNextTarget(class_1657 player) {
+        return this.findNextTarget(player, null);
+    }
+
+    @Nullable
+    private class_1309 findNextTarget(class_1657 player, @Nullable class_1297 lastHit) {
         // Picks the nearest entity within range that is not in the hit list. Empty hit lists let
         // every nearby entity qualify, and null is returned only when nothing is in range at all.
-        // Example with targets A and B: after A and B are both hit the list is cleared, and the
-        // nearest of the two is chosen again, which can be the one just hit.
+        // Example with targets A and B: after A and then B are hit the list is cleared, and the
+        // new round starts with B, the entity just hit, already on the list, so A is chosen next.
+        // The entity just hit is only chosen again when it is the sole entity in range.
         List<class_1309> allTargets = AbilityUtils.aoeTargets(player, this.range(player));
         List<UUID> hitList = this.getHitList(player);
 
@@ -59,6 +65,12 @@
         if (potentialTargets.isEmpty() && !allTargets.isEmpty()) {
             this.clearHitList(player);
             potentialTargets.addAll(allTargets);
+            // The entity just struck opens the new round's hit list, so the dash moves on instead
+            // of striking the entity it is still touching on the next tick.
+            if (lastHit != null && allTargets.size() > 1) {
+                this.addHitEntity(player, lastHit);
+                potentialTargets.removeIf(entity -> entity.method_5667().equals(lastHit.method_5667()));
+            }
         }
 
         return potentialTargets.stream()
@@ -133,12 +145,12 @@
             ((class_1309) currentTarget).method_6092(new class_1293(ThematicStatusEffects.STAGGER, 75, 0));
             ((class_1309) currentTarget).method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 70, 0));
 
-            // The hit is recorded before the next search so that findNextTarget passes over this
-            // entity unless every nearby entity has already been hit.
+            // The hit is recorded and the entity passed to the next search so that findNextTarget
+            // passes over it, even when a new round starts, unless it is the only entity in range.
             this.addHitEntity(player, currentTarget);
             this.decrementCharges(player);
 
-            class_1309 nextTarget = this.findNextTarget(player);
+            class_1309 nextTarget = this.findNextTarget(player, currentTarget);
             // After the sixth hit the charges reach 0 here and the ability ends without waiting
             // for the next tick's charge check.
             if (nextTarget == null || this.getCharges(player) <= 0) {
